The receipt editor is hard to extend safely. The five default-template upload rows repeat the same wiring five times, so a fix to one row has to be copied into the other four by hand. The tab area is tied to tab positions: content is picked by the selected index, so inserting or reordering a tab silently shows the wrong editor under a caption. I want the screen reorganised so each template row and each tab is declared once, next to its own content. Labels, save behaviour, tab captions, tab order and initial content must stay exactly as they are today.

The constructor-driven init method builds two things. The first is a form with five upload fields. The second is a strip of four tabs whose content area is refilled whenever the selection changes. Each upload field gets the same treatment. A new FileUploadField gets a runOnSave hook that calls FieldUtil.writeField on receiptOptions with a string-literal field name and then calls ActService.saveTerminalConfiguration. The field is then seeded with the stored URL from a getter and added to the form under a label. Only the label, the literal field name and the getter differ between the five blocks. Everything else is copied, except the comments that explain the pitfalls, which sit only on the first block.

The tab side has a different weakness. The four Tab objects are created, passed to propertyTabs.add in one order, and the selected-change listener forwards getSelectedIndex to selectPropertyTab, which switches on 0 to 3. The comment above the listener says it plainly: the add order must match the case numbers. Nothing enforces that. If a maintainer adds a fifth tab between Templates and Headers, the switch still maps index 1 to the headers map. The new tab would then show headers, Headers would show footers, and so on, with no compile error and no runtime failure.

The cause in both places is the same. What a row or tab shows is decided far from where the row or tab is declared. I want each unit declared once, with its content attached directly.

For the upload rows, I extract a private helper that takes the form, the label, the option field name and the current URL. It builds the field, registers the save hook, seeds the value and adds the form item, in the same order as today. The hook is still registered before setValue, and the comment about setValue not triggering the hook stays inside the helper. The five call sites become one line each. They keep the existing labels and literal names, DefaultTemplate with defaultTemplateUrl through DefaultReportTemplate with defaultReportTemplateUrl, and they keep the same form order. The warning about unchecked string literals and the persist-on-save behaviour moves into the helper's doc comment, so it covers every row rather than only the first. I type the URL parameter as String. The getters are named ...Url and feed setValue, so that is probably their type, but I still need to confirm it against ReceiptOptions and FileUploadField when compiling.

Could I drop the string literals altogether and call setters on ReceiptOptions? That would be the stronger fix. However, this screen has always gone through FieldUtil.writeField, which suggests the options class may not expose setters for these fields. Changing the write path also changes how values reach the stored configuration, and that is outside this reorganisation. I keep writeField and keep the literals as they are.

For the tabs, I replace the index switch with an insertion-ordered map from Tab to a Supplier of Component, held as a field of the view. Each entry pairs a caption with the code that builds its editor. Templates, Headers and Footers each build a FileMapView over the matching map, and Strings builds a PropertiesView. The tabs are then added to propertyTabs from the map's key set. Because the map is a LinkedHashMap, iteration follows insertion order, so the strip still reads Templates, Headers, Footers, Strings. The tab order and the content mapping now come from the same statements and cannot drift apart.

Why a map from Tab rather than a list indexed by position? A list would only move the coupling. It would still be index-based, just with the indices implicit. Keying by the Tab instance means the listener asks the Tabs component which tab is selected and looks that exact object up. I use event.getSource().getSelectedTab() in the listener, which matches the existing getSource() style. A Supplier instead of a prebuilt component keeps the current behaviour of rebuilding the content from scratch on every switch. Prebuilding and reusing the views would be a behavioural change, because a FileMapView or PropertiesView could keep stale state across switches. That is not what I am asking for.

The old method's edge case needs care. Today any index outside 0 to 3, including -1 when nothing is selected, clears the area and adds nothing. In the new method, removeAll runs first, then the supplier is looked up for the given tab and added only if one is found. getSelectedTab returns null when there is no selection. A LinkedHashMap lookup of null simply returns null, so the area stays empty, which matches the old default branch. A Tab that somehow is not in the map also leaves the area empty.

The initial fill needs the same care. Today init ends with selectPropertyTab(0, tabContent), because the listener only reacts to later changes. I keep a local reference to the Templates tab and call the new method with it directly. I do not rely on the Tabs component having auto-selected its first tab, so the start-up content is the templates FileMapView exactly as before. I keep the comment saying that the first tab is filled at start, and I replace the comment about add order matching case numbers, because it would be false once there are no case numbers.

Two examples. Suppose the user picks the fourth tab. Today getSelectedIndex yields 3, case 3 runs, and a PropertiesView over getStrings() appears. With the new code, getSelectedTab yields the Strings tab, the map returns its supplier, and the same PropertiesView over getStrings() appears. Now suppose an upload succeeds on the DefaultFooterTemplate row. Today the hook writes the field's value into defaultFooterTemplateUrl and saves the terminal configuration. With the helper, the call site passes "DefaultFooterTemplate" and "defaultFooterTemplateUrl", so the same hook writes the same field and performs the same save.

Other code is not affected. MerchantParamTabs constructs a ReceiptView from a merchant's ReceiptOptions, and the Kotlin UI test looks the view up by type. The constructor signature, the class name and the visible captions are unchanged. selectPropertyTab is private, so replacing it breaks nothing outside the class. The new imports are Component, LinkedHashMap, Map and Supplier, all from the standard library or the Vaadin core already in use.

A test should pin down the behaviour this reorganisation promises not to change. The form should still show the five labels in order. Selecting each tab by caption should show a FileMapView for Templates, Headers and Footers and a PropertiesView for Strings. The Templates content should be present before any click. A further check that clearing the selection empties the content area would lock in the null case.

@@ -5,10 +5,15 @@
 import com.alnolix.act.ui.fields.FileUploadField;
 import com.alnolix.act.ui.properties.PropertiesView;
 import com.alnolix.configuration.receipt.ReceiptOptions;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.tabs.Tab;
 import com.vaadin.flow.component.tabs.Tabs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 
 /**
@@ -17,6 +22,8 @@
  */
 public class ReceiptView extends VerticalLayout {
     private ReceiptOptions receiptOptions;
+    // Each tab with the builder of its content, in the order the tabs are shown.
+    private final Map<Tab, Supplier<Component>> tabContents = new LinkedHashMap<>();
 
     public ReceiptView(ReceiptOptions receiptOptions) {
         this.receiptOptions = receiptOptions;
@@ -32,48 +39,16 @@
         form.setMaxWidth("1100px");
         add(form);
 
-        FileUploadField defaultTemplateField = new FileUploadField();
-        // The target field is named by a string literal, so the compiler does not check it against
-        // ReceiptOptions. Every successful save also persists the whole terminal configuration.
-        defaultTemplateField.getUpload().runOnSave(() -> {
-            FieldUtil.writeField(receiptOptions, "defaultTemplateUrl", defaultTemplateField.getValue());
-            ActService.saveTerminalConfiguration();
-        });
-        // Shows the stored option. The save hook above only acts on an upload, not on this call.
-        defaultTemplateField.setValue(receiptOptions.getDefaultTemplateUrl());
-        form.addFormItem(defaultTemplateField, "DefaultTemplate");
-
-        FileUploadField defaultFinancialTemplateField = new FileUploadField();
-        defaultFinancialTemplateField.getUpload().runOnSave(() -> {
-            FieldUtil.writeField(receiptOptions, "defaultFinancialTemplateUrl", defaultFinancialTemplateField.getValue());
-            ActService.saveTerminalConfiguration();
-        });
-        defaultFinancialTemplateField.setValue(receiptOptions.getDefaultFinancialTemplateUrl());
-        form.addFormItem(defaultFinancialTemplateField, "DefaultFinancialTemplate");
-
-        FileUploadField defaultHeaderTemplateField = new FileUploadField();
-        defaultHeaderTemplateField.getUpload().runOnSave(() -> {
-            FieldUtil.writeField(receiptOptions, "defaultHeaderTemplateUrl", defaultHeaderTemplateField.getValue());
-            ActService.saveTerminalConfiguration();
-        });
-        defaultHeaderTemplateField.setValue(receiptOptions.getDefaultHeaderTemplateUrl());
-        form.addFormItem(defaultHeaderTemplateField, "DefaultHeaderTemplate");
-
-        FileUploadField defaultFooterTemplateField = new FileUploadField();
-        defaultFooterTemplateField.getUpload().runOnSave(() -> {
-            FieldUtil.writeField(receiptOptions, "defaultFooterTemplateUrl", defaultFooterTemplateField.getValue());
-            ActService.saveTerminalConfiguration();
-        });
-        defaultFooterTemplateField.setValue(receiptOptions.getDefaultFooterTemplateUrl());
-        form.addFormItem(defaultFooterTemplateField, "DefaultFooterTemplate");
-
-        FileUploadField defaultReportTemplateField = new FileUploadField();
-        defaultReportTemplateField.getUpload().runOnSave(() -> {
-            FieldUtil.writeField(receiptOptions, "defaultReportTemplateUrl", defaultReportTemplateField.getValue());
-            ActService.saveTerminalConfiguration();
-        });
-        defaultReportTemplateField.setValue(receiptOptions.getDefaultReportTemplateUrl());
-        form.addFormItem(defaultReportTemplateField, "DefaultReportTemplate");
+        addTemplateField(form, "DefaultTemplate", "defaultTemplateUrl",
+                receiptOptions.getDefaultTemplateUrl());
+        addTemplateField(form, "DefaultFinancialTemplate", "defaultFinancialTemplateUrl",
+                receiptOptions.getDefaultFinancialTemplateUrl());
+        addTemplateField(form, "DefaultHeaderTemplate", "defaultHeaderTemplateUrl",
+                receiptOptions.getDefaultHeaderTemplateUrl());
+        addTemplateField(form, "DefaultFooterTemplate", "defaultFooterTemplateUrl",
+                receiptOptions.getDefaultFooterTemplateUrl());
+        addTemplateField(form, "DefaultReportTemplate", "defaultReportTemplateUrl",
+                receiptOptions.getDefaultReportTemplateUrl());
 
         // Content
 
@@ -81,10 +56,13 @@
         add(propertyTabs);
 
         Tab templatesTab = new Tab("Templates");
-        Tab headersTab = new Tab("Headers");
-        Tab footersTab = new Tab("Footers");
-        Tab stringsTab = new Tab("Strings");
-        propertyTabs.add(templatesTab, headersTab, footersTab, stringsTab);
+        tabContents.put(templatesTab, () -> new FileMapView(receiptOptions.getTemplates()));
+        tabContents.put(new Tab("Headers"), () -> new FileMapView(receiptOptions.getHeaders()));
+        tabContents.put(new Tab("Footers"), () -> new FileMapView(receiptOptions.getFooters()));
+        // Strings are plain key/value text, so this tab uses the property editor instead
+        // of the file map view.
+        tabContents.put(new Tab("Strings"), () -> new PropertiesView(receiptOptions.getStrings()));
+        propertyTabs.add(tabContents.keySet().toArray(new Tab[0]));
 
         VerticalLayout tabContent = new VerticalLayout();
         tabContent.setSpacing(false);
@@ -94,37 +72,40 @@
         tabContent.setSizeFull();
         add(tabContent);
 
-        // selectPropertyTab switches on the tab index, so the order passed to propertyTabs.add
-        // must match its case numbers.
+        // Content is looked up by the selected tab itself, so the tab order can change freely.
         propertyTabs.addSelectedChangeListener(event ->
-                selectPropertyTab(event.getSource().getSelectedIndex(), tabContent));
+                showPropertyTab(event.getSource().getSelectedTab(), tabContent));
 
         // Fills content for the first tab shown at start. The listener only reacts to later
         // selection changes.
-        selectPropertyTab(0, tabContent);
+        showPropertyTab(templatesTab, tabContent);
     }
 
     /**
-     * Content is rebuilt from scratch on every switch. Any index outside 0 to 3, such as -1 when
-     * no tab is selected, leaves the area empty.
+     * Adds one upload field for a default template URL. The target field is named by a string
+     * literal, so the compiler does not check it against ReceiptOptions. Every successful save
+     * also persists the whole terminal configuration; there is no OK step.
      */
-    private void selectPropertyTab(int indexTab, VerticalLayout propertiesContent) {
+    private void addTemplateField(FormLayout form, String label, String optionField, String currentUrl) {
+        FileUploadField field = new FileUploadField();
+        field.getUpload().runOnSave(() -> {
+            FieldUtil.writeField(receiptOptions, optionField, field.getValue());
+            ActService.saveTerminalConfiguration();
+        });
+        // Shows the stored option. The save hook above only acts on an upload, not on this call.
+        field.setValue(currentUrl);
+        form.addFormItem(field, label);
+    }
+
+    /**
+     * Content is rebuilt from scratch on every switch. A null tab, as when no tab is selected,
+     * or a tab without registered content leaves the area empty.
+     */
+    private void showPropertyTab(Tab tab, VerticalLayout propertiesContent) {
         propertiesContent.removeAll();
-        switch (indexTab) {
-            case 0:
-                propertiesContent.add(new FileMapView(receiptOptions.getTemplates()));
-                break;
-            case 1:
-                propertiesContent.add(new FileMapView(receiptOptions.getHeaders()));
-                break;
-            case 2:
-                propertiesContent.add(new FileMapView(receiptOptions.getFooters()));
-                break;
-            case 3:
-                // Strings are plain key/value text, so this tab uses the property editor instead
-                // of the file map view.
-                propertiesContent.add(new PropertiesView(receiptOptions.getStrings()));
-                break;
+        Supplier<Component> content = tabContents.get(tab);
+        if (content != null) {
+            propertiesContent.add(content.get());
         }
     }
 }
